The command listing can only be narrowed by status. Every command document records the user that created it, but a caller who wants one user's commands must download the whole list and filter it on the client. That costs bandwidth and duplicates logic the service already has for status. GET on the command root should accept an optional userid query parameter, taking one id or a comma-separated list, and combine with the status filter when both are given. Requests without it must behave exactly as they do today.

Today getCommands takes one optional query parameter, status. It splits the value on commas with surrounding whitespace trimmed. It fetches every document of type "command" from the default database. It then walks the result with an iterator and removes documents whose "~status" is not in the split list. The result is 200 with a JSON array, or 404 when nothing remains. createNewCommand always writes "~userid" into each document alongside "~status", so the owner is already stored under a stable key. The listing just has no way to filter on it.

The cause is simply that the filter is hard-wired to one key. The parsing, the iterator removal and the "nothing matched" handling are all written inline for "~status". Adding a second filter by copying that block would leave two near-identical parse sections and two removal conditions to keep in step. So I want the splitting rule and the per-document test each to live in one small private helper. The handler can then state both filters in a line each.

The splitting helper keeps the exact rule in use now. A null or empty value means no filter. Otherwise the value is split with the same "\\s*,\\s*" pattern. There is one subtle point in the present code. A value of "," is non-empty, so it passes the length check, but split drops trailing empty strings and returns an empty array. The old code then had an empty list, and the size() > 0 test skipped filtering entirely. To keep that, the helper returns null when the split yields nothing. The handler can then test only for null, and "," still means no filtering, as before.

The matching helper takes the document, the key and the allowed list. It returns true when the list is null. Otherwise it reads the value, cast to String exactly as the current code casts "~status", and asks the list whether it contains it. A document without the key yields null, which a split list never contains. So documents lacking "~userid" are dropped when a user filter is given, just as documents lacking "~status" are dropped today. I keep the String cast rather than comparing Objects so that the status path behaves identically, including for any oddly typed value.

In the callback, the filtering branch now runs when either list is non-null. A document survives only if it matches both filters. This AND semantics is the only sensible reading of two query parameters on a list endpoint. Within one parameter the comma still means OR, as it does for status now. The removal still goes through it.remove(), so the in-place edit of mapList and the absence of ConcurrentModificationException are unchanged. The branch that sends mapList unfiltered is reached only when neither list exists, which is exactly the old condition when no userid is passed.

The 404 text for "everything filtered out" currently reads "No commands found! Try updating status criteria." With only status given, I keep that text exactly, because clients may show or match it. When a user filter is in play the hint would be misleading, so the service sends "No commands found! Try updating status/userid criteria." instead. The trace line also records both criteria. The 404 for an empty database result, "No commands found!", does not depend on filters and stays as it is.

For the parameter I use the name "userid", passed as a query parameter and not required, declared with the same RequestParam annotation shape as status. It sits after status in the method signature. The class is only registered as a service class with the module, and the handlers are probably invoked reflectively by the annotation router, which binds each annotated parameter by name. So adding a trailing optional parameter should not disturb existing routing. That binding behaviour is the one thing I would still check in the router. The name mirrors the stored "~userid" key without the tilde, which keeps the document's internal prefix out of the public API.

I considered defaulting the user filter to the current session user, since createCommand already reads UserSessionManager for the owner. That would change the result of every existing GET without parameters, which today returns all commands in the database. It would also make an admin-style listing impossible, so the filter stays purely opt-in. I also considered pushing the filter into the database query. The only query this class uses is getDocumentsByType, which takes a database name, a list of type values and a callback, and nothing else. Filtering in memory after the fetch is therefore consistent with how status already works.

Both new locals in getCommands are declared final, so the anonymous DBTaskCompleteMapListCallback can capture them. The intermediate non-final statusList and its "final copy" comment become unnecessary, because the helper's result is assigned straight to a final variable. The received-status trace still fires under the same condition as before, a non-null, non-empty status, and there is a matching trace for userid. The raw userId string is also read inside the callback for the trace line. Like status, it is a parameter that is never reassigned.

Here is an example. Suppose the database holds two commands. Command A has "~status" "pending" and "~userid" "user1". Command B has "~status" "done" and "~userid" "user2". With the present lines, GET /command/?status=pending,done&userid=user1 ignores userid completely and answers 200 with both A and B. With the new lines, the status filter keeps both, the user filter drops B, and the answer is 200 with an array holding only A.

A second example: GET /command/?userid=user3 against the same data. Today it returns 200 with A and B, because no status was given and the userid parameter is unknown. With the new lines the status list is null, so every document passes that check. The user list is ["user3"], so both documents are removed. The size is then 0, and the answer is 404 with "No commands found! Try updating status/userid criteria." A request with only status=pending still returns A alone, and if nothing matched it would still carry the old status-only message.

The whitespace rule carries over to the new filter. "user1 , user2" splits to ["user1", "user2"], so both owners' commands come back. A value that is only whitespace, such as " ", is non-empty and splits to a single-element list containing a space. That matches nothing, exactly as the same input does for status today. I am not changing that behaviour for either parameter.

The file header describes the listing as having "an optional status filter". That becomes false, so the header now mentions optional status and user filters. The comment that explained the split rule moves to the parsing helper, since that is where the rule now lives. The comment about documents lacking "~status" becomes a comment about lacking any filtered key. POST, PUT, DELETE, the failure mapping and both sendResponse overloads are untouched.

Tests should pin down several things. A userid-only filter, a status-only filter and the combination with AND semantics each need a case. So do comma lists within userid, and a document missing "~userid" being dropped only when userid is given. Both 404 texts need checking, the status-only one in particular staying byte-for-byte as before. Finally, a request with neither parameter, or with status="," as the degenerate case, should still return the full, unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Exposes command documents over REST: it lists them with an optional status filter, creates them
- * by POST or PUT, and deletes them by id. Each handler works through the default database in
+ * Exposes command documents over REST: it lists them with optional status and user (userid)
+ * filters, creates them by POST or PUT, and deletes them by id. Each handler works through the
+ * default database in
  * PredixCouchbaseManager and answers from that call's asynchronous callback. A new command stores
  * its type, owning user, a pending status, its channels, and a copy of the request body with uri
  * and method. Both sendResponse overloads set the status, return the response, write any body
@@ -36,24 +37,22 @@
 
 		
 	@RequestMapping(value = "/", method = RequestMethod.GET)
-	public void getCommands(final ServiceSession session, @RequestParam(value = "status", location = ParamLocation.QUERY, required = false) String status) {
+	public void getCommands(final ServiceSession session, @RequestParam(value = "status", location = ParamLocation.QUERY, required = false) String status, @RequestParam(value = "userid", location = ParamLocation.QUERY, required = false) String userId) {
 		
 		PredixSDKLogger.debug(this, "Fetching commands ...");
 
-		List<String> statusList = null;
+		// Both filters are optional and independent: an absent or empty parameter gives a null
+		// list, which means no filtering on that key. When both are given, a command must match
+		// both; within one parameter, comma-separated values match any of them.
+		final List<String> finalStatusList = parseFilterList(status);
 		if(status != null && status.length() > 0)
-		{
-			// Splits on commas and trims whitespace around them, so "pending, done" gives
-			// ["pending", "done"]; an absent or empty parameter leaves the list null, which means
-			// no filtering.
-			statusList = Arrays.asList(status.split("\\s*,\\s*"));
 			PredixSDKLogger.trace(this, "Received a request to fetch commands with status as: "+status);
-		}
+		final List<String> finalUserList = parseFilterList(userId);
+		if(userId != null && userId.length() > 0)
+			PredixSDKLogger.trace(this, "Received a request to fetch commands with userid as: "+userId);
 		
 		List<Object> commandTypeList = new ArrayList<Object>();
 		commandTypeList.add("command");
-		// A final copy is needed so the anonymous callback can capture the list.
-		final List<String> finalStatusList = statusList;
 		
 		PredixCouchbaseManager.defaultInstance().getDocumentsByType(PredixMobileConfiguration.defaultDatabaseName, commandTypeList, new DBTaskCompleteMapListCallback() {
 
@@ -66,17 +65,16 @@
 					if(mapList != null && mapList.size() > 0)
 					{
 						PredixSDKLogger.debug(this, "Found commands, count: "+mapList.size());
-						if(finalStatusList != null && finalStatusList.size() > 0)
+						if(finalStatusList != null || finalUserList != null)
 						{
 							Iterator<Map<String,Object>> it = mapList.iterator();
 							while(it.hasNext())
 							{
 								Map<String,Object> doc = it.next();
-								// A document without "~status" yields null, which the split list
-								// cannot contain, so such documents are dropped whenever a filter
-								// is given.
-								String cmdStatus = (String) doc.get("~status");
-								if(!finalStatusList.contains(cmdStatus))
+								// A document without a filtered key ("~status" or "~userid") yields
+								// null, which the split list cannot contain, so such documents are
+								// dropped whenever that filter is given.
+								if(!matchesFilter(doc, "~status", finalStatusList) || !matchesFilter(doc, "~userid", finalUserList))
 								{
 									// Removing through the iterator edits mapList in place without
 									// a ConcurrentModificationException; the filtered list is what
@@ -91,10 +89,15 @@
 							// change the status criteria.
 							if(size > 0)
 								sendResponse(session, PredixConstants.HTTP.OK, mapList);
-							else
+							else if(finalUserList == null)
 							{
 								PredixSDKLogger.trace(this, "Unable to find commands matching status criteria: "+status);
 								sendResponse(session, PredixConstants.HTTP.NOT_FOUND, "No commands found! Try updating status criteria.");
+							}
+							else
+							{
+								PredixSDKLogger.trace(this, "Unable to find commands matching status criteria: "+status+", userid criteria: "+userId);
+								sendResponse(session, PredixConstants.HTTP.NOT_FOUND, "No commands found! Try updating status/userid criteria.");
 							}
 						}
 						else
@@ -197,6 +200,28 @@
 		}
 	}
 	
+	private List<String> parseFilterList(String value)
+	{
+		// Splits on commas and trims whitespace around them, so "pending, done" gives
+		// ["pending", "done"]. An absent or empty value, or one that splits to nothing (such as
+		// ","), gives null, which means no filtering.
+		if(value == null || value.length() == 0)
+			return null;
+		List<String> list = Arrays.asList(value.split("\\s*,\\s*"));
+		if(list.size() == 0)
+			return null;
+		return list;
+	}
+	
+	private boolean matchesFilter(Map<String,Object> doc, String key, List<String> allowed)
+	{
+		// A null list means this filter was not requested, so every document passes it.
+		if(allowed == null)
+			return true;
+		String value = (String) doc.get(key);
+		return allowed.contains(value);
+	}
+	
 	private void createNewCommand(final ServiceSession session, final String commandDocID, String userName)
 	{
 		JSONObject requestBody = session.request().bodyAsJsonObject();
